Four download messages (pause, delete, delete the files, and unzip) address a game the same way: by the id in key_game_id and the package name in key_game_pkg. Today each one has its own private method that reads both keys before making a single assistant call. That is four copies of the same unpacking. A change to how a game is addressed, or to how a missing id is treated, has to be made in four places and kept in step by hand. The key reading should live in one place. Every message must reach the same DownloadAssistant call with the same values as it does now.

Right now the controller has four private methods with the same shape: pauseDownload, deleteDownload, deleteDownloadFile and unzipPackage. Each reads an int from key_game_id and a String from key_game_pkg, then passes both to one DownloadAssistant method. Those methods are pauseDownload, deleteDownload, deleteDownloadFiles and startUnzip. The only difference between the four is which of those calls they make. The code even says so in two places. deleteDownloadFile's comment says it uses the same keys as the delete message and only the assistant call differs. pauseDownload carries a note that a missing id becomes 0, and that note applies just as well to the other three, which do not repeat it.

The duplication sits in how a game is addressed, and that is part of the controller's own job, unpacking the Bundle. So I want the reading of those two keys written once. The four messages share an input shape and differ only in the action, so I will dispatch them together. In handleMessage, the cases for msg_pause_download, msg_delete_download, msg_delete_download_file and msg_unzip_pkg will fall through to one private method. That method receives the message name and the bundle. It reads gameId and pkgName once, then switches on the name to pick the DownloadAssistant call.

I looked at two alternatives. The first keeps the four methods and moves only the reads into a shared helper. But a helper cannot return the int and the String together without a holder type, and a holder would add more code than it removes. The second passes the assistant call in as a callback. That needs an interface or lambdas, and the rest of the class does not use that style. A switch on name already sits at the centre of this class, so a second small switch fits the file's own idiom.

A reader might worry that the name gets inspected twice. That is harmless. The outer switch only routes the four names into the shared method. The inner switch lists exactly those four names, so none falls through unhandled. The class comment says every registered name is handled by exactly one case in handleMessage or handleMessageSync, and that stays true: each of the four names still appears as exactly one case label in handleMessage. The order of cases in a Java string switch has no effect on behaviour. Grouping the four labels next to each other, ahead of the resume case, changes nothing observable.

Take a bundle with key_game_id 42 and key_game_pkg "com.example.game". For msg_unzip_pkg, unzipPackage currently reads both values and calls DownloadAssistant.startUnzip(42, "com.example.game"). With the shared method, the same two reads happen and the inner switch picks the same startUnzip(42, "com.example.game"). Now take msg_pause_download with key_game_id absent. getInt returns 0, so the current code calls DownloadAssistant.pauseDownload(0, pkgName). The new method performs the same getInt and makes the same call with 0. I am moving pauseDownload's comment about the 0 default into the shared method and widening it to cover all four messages, since it was already true of each of them.

Nothing outside the controller can tell the difference. The private methods I remove are not reachable from other classes. The controller is created with its no-argument constructor and registered with the framework, and that stays as it is. The RegisterMessages list is untouched. The callback is still not passed to any of these four actions, as before. None of the other handlers change. That includes resumeDownload, which reads a GamePkg and UI data instead of the id and package keys, and startInstall, which reads two more ints, so neither belongs in this group.

The service start-command handlers also repeat a read pattern: keyIntent, keyFlag and keyStartId. I am leaving them alone. They forward to two different singletons with different method names, so folding them together needs a different mechanism. Keeping this change to the one id-and-package shape keeps it focused.

A test should drive handleMessage with each of the four names and a bundle holding a known id and package. It should check that the matching DownloadAssistant method receives exactly those values. A case with key_game_id missing should show 0 arriving for every one of the four messages. A name outside the group, such as msg_resume_download, should still reach only its own handler.

@@ -76,17 +76,14 @@
                 startAppUpgrade(bundle);
                 break;
             case "msg_pause_download":
-                pauseDownload(bundle);
+            case "msg_delete_download":
+            case "msg_delete_download_file":
+            case "msg_unzip_pkg":
+                handleGamePackageAction(name, bundle);
                 break;
             case "msg_resume_download":
                 resumeDownload(bundle);
                 break;
-            case "msg_delete_download":
-                deleteDownload(bundle);
-                break;
-            case "msg_delete_download_file":
-                deleteDownloadFile(bundle);
-                break;
             case "msg_start_install":
                 startInstall(bundle);
                 break;
@@ -95,9 +92,6 @@
                 break;
             case "msg_uninstall_app":
                 uninstallApp(bundle);
-                break;
-            case "msg_unzip_pkg":
-                unzipPackage(bundle);
                 break;
             case "msg_resume_check":
                 resumeCheck();
@@ -185,13 +179,28 @@
         }
     }
 
-    private void pauseDownload(Bundle bundle) {
-        // getInt returns 0 when key_game_id is absent, so a malformed message pauses with id 0
+    // Pause, delete, file deletion and unzip all address a game by key_game_id and key_game_pkg,
+    // so the keys are read once here and only the assistant call depends on the message name.
+    private void handleGamePackageAction(String name, Bundle bundle) {
+        // getInt returns 0 when key_game_id is absent, so a malformed message acts on id 0
         // instead of failing here.
         int gameId = bundle.getInt("key_game_id");
         String pkgName = bundle.getString("key_game_pkg");
 
-        DownloadAssistant.pauseDownload(gameId, pkgName);
+        switch (name) {
+            case "msg_pause_download":
+                DownloadAssistant.pauseDownload(gameId, pkgName);
+                break;
+            case "msg_delete_download":
+                DownloadAssistant.deleteDownload(gameId, pkgName);
+                break;
+            case "msg_delete_download_file":
+                DownloadAssistant.deleteDownloadFiles(gameId, pkgName);
+                break;
+            case "msg_unzip_pkg":
+                DownloadAssistant.startUnzip(gameId, pkgName);
+                break;
+        }
     }
 
     private void resumeDownload(Bundle bundle) {
@@ -203,21 +212,6 @@
         }
     }
 
-    private void deleteDownload(Bundle bundle) {
-        int gameId = bundle.getInt("key_game_id");
-        String pkgName = bundle.getString("key_game_pkg");
-
-        DownloadAssistant.deleteDownload(gameId, pkgName);
-    }
-
-    private void deleteDownloadFile(Bundle bundle) {
-        int gameId = bundle.getInt("key_game_id");
-        String pkgName = bundle.getString("key_game_pkg");
-
-        // Same keys as the delete message; only the assistant call differs.
-        DownloadAssistant.deleteDownloadFiles(gameId, pkgName);
-    }
-
     private void startInstall(Bundle bundle) {
         int gameId = bundle.getInt("key_game_id");
         int versionCode = bundle.getInt("key_game_version_code");
@@ -246,13 +240,6 @@
 
         DownloadUtils.reportDownloadResultEvent("game_open", gameId, acFrom, null, "");
         return DownloadAssistant.launchGame(pkgName);
-    }
-
-    private void unzipPackage(Bundle bundle) {
-        int gameId = bundle.getInt("key_game_id");
-        String pkgName = bundle.getString("key_game_pkg");
-
-        DownloadAssistant.startUnzip(gameId, pkgName);
     }
 
     // Both check messages ignore their bundle and map directly to the storage-permission granted
